The setEnableDebug tests cover turning debug mode on, but they leave several behaviours from the file's own description unchecked. Switching debug mode off is never shown to finish the applet on the same delay, or to send no answer. Asking to disable an applet that was never enabled is never checked to only answer ok. Nothing shows that one appId's flag leaves another's alone. Under a host-wide debug setting, only requests to enable are tried, and nobody checks that a refused call leaves the applet open. These cases should be covered so that regressions in them are caught.

The first test does three things in a row. It enables debug for app1 and checks the stored flag, the toast, the 1500 ms finish and the empty answer. It enables again through a second activity and gets "setEnableDebug:ok" with no new toast and no finish. Finally it disables through that second activity. For the disabling step it checks only the stored flag and the "已关闭调试模式" toast. The header says every switch finishes the applet after a delay, but nothing checks that turning the flag off schedules the same finish or stays silent toward the caller. If the off branch ever started answering ok and skipped the finish, the test would still pass.

The timing check is written out inline: idle 1400 ms, assert not finishing, idle 100 ms, assert finishing. The "already stored" case has its own inline 2000 ms idle. I need the same two checks in several new places, for the disable switch, for a second appId and for the refused calls. Copying four lines each time would spread the 1400/100 split around the class. I will pull them into two private helpers. assertFinishesAfterSwitchDelay keeps the exact 1400 then 100 ms sequence and its comment. assertStaysOpen keeps the 2000 ms idle. The existing assertions move into the helpers unchanged, so no check gets weaker. The first test calls the helpers where it used to inline them.

The first gap is disabling. After setEnableDebug(again, false) I keep the returned Answer. Then I assert that the toast count is now 2, that again finishes after the switch delay, and that the answer list is empty. These are the same three facts the test already pins for enabling. Today the test ends at the toast text. After the change it also requires the 1500 ms finish and no answer on the off path.

The second gap is the "value already stored" rule in the false direction. The refusal test already relies on a fresh appId reading as disabled: it asserts that new DebugModeStore(openApplet("app1", null), "app1").isEnabled() is false. So a fresh app1 asked to disable is asking for the value it already has. A new test opens app1 and calls setEnableDebug(activity, false). It expects "setEnableDebug:ok" in the success errMsg, the flag still false, zero toasts, and the activity still open after 2000 ms. Under the header's contract, a "false" request on a fresh app answers ok, and this test fixes that contract in place.

The third gap is keying by appId across different ids. The existing comment shows the flag is read back through another activity with the same appId. It never shows that app2 is separate. A new test enables app1 and lets that activity finish. It then checks that the store for "app2" still reads false. Next it opens app2 and enables it. Because app2 has nothing stored, this must be a real switch: no answer, a second toast, a finish after the delay. If the flag were one global value, this call would instead answer "setEnableDebug:ok" with no toast, and the test would fail. Last, it disables app1 through a fresh activity and checks that app1 reads false and app2 still reads true. That catches a disable that clears every id. I read app2's flag through an activity opened for app1. The header says the store is keyed by appId, so this probably works, and it is the point being tested.

The fourth gap is in the refusal test. It only asks to enable under "appletDebugModeEnable" and "appletDebugModeForbidden". The header says the host-wide setting refuses the switch, not only the "on" request. So I keep a reference to each host-configured activity and also call setEnableDebug(host, false) on it. I expect the same errMsg text as the enable call, "…enabled global debug…" or "…forbidden global debug…". I also keep the no-appId activity. At the end of the test, after the existing check that nothing was stored and no toast was shown, I add one more check: the refused calls did not finish any activity. I call assertStaysOpen on one activity, which idles the looper 2000 ms, then assert isFinishing is false on the other two. The existing comment, "None of the refused calls stored the flag or showed a toast", stays true with the extra false calls included.

I considered writing separate tests per global mode and per direction. That would repeat the openApplet and assertion lines four times for little gain. Extending the existing refusal test keeps all refusals in one place, as the file already does. I also considered a separate test for the timing of the disable switch. It fits better at the end of the enable/disable sequence, because that is where the flag is actually on and turning it off is a real switch.

There are a few edge cases in the test setup. Toast counts assume the shadow toast list starts empty in each test. The refusal test already depends on that through assertNull(getTextOfLatestToast()), so counting 2 in the isolation test and 0 in the fresh-disable test is consistent. Idling the looper in assertStaysOpen after several refused calls is harmless, because a refused call schedules nothing. The isolation test lets the first activity finish before opening app2, so no pending finish from app1 runs while app2's delay is being measured.

Here is a worked example. Take a fresh app1 and ask setEnableDebug(false). The rule says it answers "setEnableDebug:ok", shows 0 toasts and leaves the activity open, and the new test demands exactly that. Now take app1 enabled and ask to enable app2. The rule says app2 switches: the answers list stays empty, shownToastCount becomes 2, the app2 activity is still open at 1400 ms and finishing at 1500 ms, and app2 then reads true while app1 keeps its own value.

No import changes are needed. Every call in the new lines uses things the file already imports or already calls the same way.

@@ -36,6 +36,23 @@
         return answer;
     }
 
+    /**
+     * A switch finishes the applet 1500 ms after it happens: at 1400 ms the activity is still
+     * open, and 100 ms later it is finishing.
+     */
+    private void assertFinishesAfterSwitchDelay(FinAppHomeActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A call that switches nothing leaves the activity open even after 2000 ms. */
+    private void assertStaysOpen(FinAppHomeActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void enablingStoresTheFlagToastsAndFinishesTheApplet_theSameValueAgainOnlyAnswersOk() throws Exception {
         FinAppHomeActivity activity = openApplet("app1", null);
@@ -43,12 +60,7 @@
 
         assertTrue(new DebugModeStore(activity, "app1").isEnabled());
         assertEquals("已启用调试模式", ShadowToast.getTextOfLatestToast());
-        // The activity finishes 1500 ms after the switch: at 1400 ms it is still open, and 100 ms
-        // later it is finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
-        assertFalse(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(activity.isFinishing());
+        assertFinishesAfterSwitchDelay(activity);
         // A switch that finishes the applet sends no answer at all.
         assertTrue(answer.answers.isEmpty());
 
@@ -58,32 +70,81 @@
         // Still one toast: setting true again, when it is already stored, shows nothing and does
         // not finish the activity even after 2000 ms.
         assertEquals(1, ShadowToast.shownToastCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertFalse(again.isFinishing());
+        assertStaysOpen(again);
 
-        setEnableDebug(again, false);
+        Answer off = setEnableDebug(again, false);
         // This reads through the first activity with the same appId, so the flag is keyed by appId
         // rather than by the activity it was written through.
         assertFalse(new DebugModeStore(activity, "app1").isEnabled());
         assertEquals("已关闭调试模式", ShadowToast.getTextOfLatestToast());
+        // Switching back off is a switch as well: a second toast, the same delayed finish, and no
+        // answer.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFinishesAfterSwitchDelay(again);
+        assertTrue(off.answers.isEmpty());
+    }
+
+    @Test
+    public void disablingWhenNothingIsStoredOnlyAnswersOk() throws Exception {
+        // A fresh appId reads as disabled, so asking to disable it asks for the stored value.
+        FinAppHomeActivity activity = openApplet("app1", null);
+        Answer answer = setEnableDebug(activity, false);
+
+        assertEquals("setEnableDebug:ok", answer.success.getString("errMsg"));
+        assertFalse(new DebugModeStore(activity, "app1").isEnabled());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertStaysOpen(activity);
+    }
+
+    @Test
+    public void theFlagOfOneAppIdLeavesOtherAppIdsAlone() throws Exception {
+        FinAppHomeActivity first = openApplet("app1", null);
+        setEnableDebug(first, true);
+        assertFinishesAfterSwitchDelay(first);
+        assertFalse(new DebugModeStore(first, "app2").isEnabled());
+
+        // app2 has nothing stored, so enabling it is a switch of its own although app1 is enabled.
+        FinAppHomeActivity second = openApplet("app2", null);
+        Answer answer = setEnableDebug(second, true);
+        assertTrue(answer.answers.isEmpty());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFinishesAfterSwitchDelay(second);
+
+        // Disabling app1 clears app1 only.
+        FinAppHomeActivity firstAgain = openApplet("app1", null);
+        setEnableDebug(firstAgain, false);
+        assertFalse(new DebugModeStore(firstAgain, "app1").isEnabled());
+        assertTrue(new DebugModeStore(firstAgain, "app2").isEnabled());
     }
 
     @Test
     public void theHostsGlobalDebugModeOrAMissingAppIdRefusesTheSwitch() throws Exception {
         // With the host's global mode enabled or forbidden, the errMsg names which of the two it
         // is.
-        Answer enabled = setEnableDebug(openApplet("app1", "appletDebugModeEnable"), true);
+        FinAppHomeActivity enabledHost = openApplet("app1", "appletDebugModeEnable");
+        Answer enabled = setEnableDebug(enabledHost, true);
         assertEquals("setEnableDebug:fail App has enabled global debug, setEnableDebug is invalid", enabled.errMsg());
+        // Asking to turn it off is refused with the same errMsg: the host setting wins either way.
+        Answer enabledOff = setEnableDebug(enabledHost, false);
+        assertEquals("setEnableDebug:fail App has enabled global debug, setEnableDebug is invalid", enabledOff.errMsg());
 
-        Answer forbidden = setEnableDebug(openApplet("app1", "appletDebugModeForbidden"), true);
+        FinAppHomeActivity forbiddenHost = openApplet("app1", "appletDebugModeForbidden");
+        Answer forbidden = setEnableDebug(forbiddenHost, true);
         assertEquals("setEnableDebug:fail App has forbidden global debug, setEnableDebug is invalid", forbidden.errMsg());
+        Answer forbiddenOff = setEnableDebug(forbiddenHost, false);
+        assertEquals("setEnableDebug:fail App has forbidden global debug, setEnableDebug is invalid", forbiddenOff.errMsg());
 
-        Answer noAppId = setEnableDebug(openApplet(null, null), true);
+        FinAppHomeActivity noAppIdHost = openApplet(null, null);
+        Answer noAppId = setEnableDebug(noAppIdHost, true);
         // Without an appId the first answer is the bare "fail" string, with no errMsg prefix.
         assertEquals("fail", noAppId.answers.get(0));
 
         // None of the refused calls stored the flag or showed a toast.
         assertFalse(new DebugModeStore(openApplet("app1", null), "app1").isEnabled());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Nor did any of them finish the applet it was called through.
+        assertStaysOpen(enabledHost);
+        assertFalse(forbiddenHost.isFinishing());
+        assertFalse(noAppIdHost.isFinishing());
     }
 }
